The drop-down menu's open/close handling is split between two methods that each repeat half of the same bookkeeping. Both check whether the menu is closed, both touch the menu's height and call requestLayout, and both toggle the mask and notify the listener. The tab click handler picks between them with its own branch. Tab styling is duplicated too: three public methods each set a text colour and a right-hand arrow the same way. I want each of these in one place, with the closed state named, so later changes cannot drift apart. Behaviour seen by callers and listeners must stay exactly as it is.

Today the menu's state lives in `current`, where -1 means closed. Two private paths change it. `openMenu(index)` checks whether `current == -1`. If so, it saves the menu's layout height into `closedHeight`, raises the height to `MATCH_PARENT` and requests a layout. It then makes only the chosen panel visible, shows the container, stores the index and calls `onMenuShow`. `closeMenu()` returns early when `current == -1`. Otherwise it resets `current`, hides the container, writes `closedHeight` back into the layout params, requests a layout and calls `onMenuHide`. The tab click listener in `setupDropDownMenu` decides which of the two to call with its own if/else on `current == index`.

Each half is correct, but the height save and the height restore belong to one transition and now sit in two methods. The same goes for the mask visibility and the two listener callbacks. If someone later changes how the height is raised, for example to keep some other layout param, they have to remember to change its counterpart in a different method. The bare -1 makes this worse. It appears in three comparisons across the file, and it is the same number as `ViewGroup.LayoutParams.MATCH_PARENT`, which appears in the very lines that handle the height. Code that compares `current` with -1 right next to code that assigns -1-valued `MATCH_PARENT` to a height is easy to misread.

I want a single private method through which every change of `current` passes. It takes the target index, with a named `CLOSED` constant for "no panel". It compares the old and new open state. When they differ, it reads the layout params once. Going from closed to open, it saves the height and sets `MATCH_PARENT`. Going from open to closed, it puts the saved height back. In both cases it requests a layout. Then, if the target is open, it runs the existing loop that shows only the chosen panel. It sets the container to `VISIBLE` or `GONE` from the same flag, stores the index, and calls `onMenuShow(index)` or `onMenuHide()`. `openMenu` disappears, since the tab click was its only caller. The tab listener becomes one expression: `CLOSED` when the tapped tab is the open one, otherwise its index. `closeMenu` keeps its public signature and its early return, and then delegates.

I considered keeping `openMenu` and `closeMenu` and only pulling the height writes into a small helper. That removes two `requestLayout` calls and nothing else. The decision "did we cross between closed and open" would still be made twice, and the two listener callbacks would stay far apart. A single transition method makes the rule in the `closedHeight` comment structural: the height is saved only on the closed-to-open edge. A switch from tab 0 to tab 1 has the same open state on both sides, so it never reaches the save.

The early return stays in `closeMenu` rather than moving into the shared method. `closeMenu` is public, and callers invoke it whether or not the menu is open. Its comment promises that an already-closed menu neither restores the height nor calls `onMenuHide` again. Keeping the guard there, next to that comment, keeps the promise readable. The shared method is otherwise only reached from the tab listener, which never asks for the tab that is already open: tapping the open tab maps to `CLOSED` instead.

I have to be careful about what the close path does with the individual panels. Today `closeMenu` only hides the container and leaves the last open panel marked `VISIBLE` inside it. The next open sets every panel's visibility anyway. So the panel loop runs only on the open side, and closing touches the container alone, exactly as now. Hiding all panels on close would be harmless to the screen, but it would change what a caller could read back from a panel view. This task has no reason to do that.

The order of steps on open is unchanged: height, panels, container, `current`, listener. On close the order shifts slightly. `current` used to be reset first; now it is reset after the container and height changes, and still before `onMenuHide`. Nothing between those steps can observe `current`. Setting visibility and layout params does not call back into this class, so the listener sees the same state it sees today.

The tab styling is the second duplication. `setMenuTab` with `selected == false`, `setMenuTabSelected` and `setMenuTabDisable` each call `tab(index).setTextColor(...)` and `tab(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)`, looking the tab up again for every call. I want one private helper that takes the index, a colour and a drawable and does both steps on a single lookup. The three public methods then only choose the colour. `setMenuTabDisable` still calls `setEnabled` first, so the order of effects on the view is the same: enabled state, then colour, then drawable. The public signatures stay exactly as callers use them, including `setMenuTab(0, false)`, `setMenuTabSelected(1, R.drawable.icon_search_dwon_green)` and the pair of `setMenuTabDisable` calls on tab 3. That matters because these methods are the only way tab colours change. The class comment says opening and closing leave them alone, and this design keeps it so, since the transition method never touches a tab.

The constant goes next to the colour constants and becomes the initial value of `current`. `isShowing` compares against it. The class comment still says `current` holds -1 when closed, which stays true because `CLOSED` is -1. The `closedHeight` comment stays true too.

Here is one concrete run, assuming the menu sits in a parent with height `WRAP_CONTENT` (-2) and has two panels. Tapping tab 0 today goes to `openMenu(0)`: `closedHeight` becomes -2, the height becomes -1, panel 0 becomes `VISIBLE`, panel 1 becomes `GONE`, the container is shown, `current` is 0, and `onMenuShow(0)` fires. Under the new lines the tap computes 0, since `current` is `CLOSED` and not 0. The old and new open states differ, so the same height save and raise happen, followed by the same panel loop, container, `current` and callback. Tapping tab 1 next computes 1. Both states are open, so the height is untouched, panel 1 becomes visible and `onMenuShow(1)` fires, as today.

Tapping tab 1 a second time computes `CLOSED`. The states differ, the height goes back to -2, the container hides, `current` becomes -1 and `onMenuHide()` fires once, which matches today's `closeMenu`. A following `closeMenu()` from an activity returns at the guard in both versions, with no second `onMenuHide`. A tap on the mask goes through the unchanged listener that calls `closeMenu`.

A test should pin the height round trip. Start with a fixed height such as 300, open, switch and close, then assert the height is 300 again and was `MATCH_PARENT` in between. It should count listener calls over open, switch, close and an extra close: two shows with indices 0 and 1, and exactly one hide. It should check that `isShowing` follows each step. For styling, it should check that `setMenuTabDisable(i, res, false)` leaves the tab disabled with the disabled colour, and that `setMenuTab(i, false)` restores the normal colour without re-enabling the tab. Both hold now and must keep holding.

Nothing outside this class needs to change. Every public name callers use keeps its signature and its effect, and the removed `openMenu` was private. The rebuild path in `setupDropDownMenu` keeps the order that matters: the tab is added to the bar before `setMenuTab(i, false)` looks it up as child `i`.

@@ -30,10 +30,12 @@
     private static final int TEXT_NORMAL = 0xFF333333;
     private static final int TEXT_SELECTED = 0xFF44D484;
     private static final int TEXT_DISABLED = 0xFFCCCCCC;
+    /** Value of current while no panel is open. */
+    private static final int CLOSED = -1;
     private final LinearLayout tabBar;
     private final FrameLayout panelContainer;
     private final List<View> panels = new ArrayList<>();
-    private int current = -1;
+    private int current = CLOSED;
     /**
      * Height to restore on close. It is saved only on the first open from closed, so switching
      * tabs while open cannot overwrite it with MATCH_PARENT.
@@ -76,13 +78,8 @@
             tab.setTextSize(14);
             tab.setCompoundDrawablePadding(6);
             final int index = i;
-            tab.setOnClickListener(v -> {
-                if (current == index) {
-                    closeMenu();
-                } else {
-                    openMenu(index);
-                }
-            });
+            // Tapping the open tab closes the menu; any other tab opens or switches to its panel.
+            tab.setOnClickListener(v -> setCurrent(current == index ? CLOSED : index));
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Must follow the addView above, since setMenuTab finds the tab as child i of the tab
             // bar.
@@ -104,41 +101,52 @@
         }
     }
 
-    private void openMenu(int index) {
-        // Reads the menu's layout params, so the menu must already sit in a parent.
-        if (current == -1) {
-            closedHeight = getLayoutParams().height;
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The one place where current changes, so every open, switch and close goes through the same
+     * steps. index is the panel to show, or CLOSED to close the menu.
+     */
+    private void setCurrent(int index) {
+        boolean wasOpen = current != CLOSED;
+        boolean open = index != CLOSED;
+        if (open != wasOpen) {
+            // Reads the menu's layout params, so the menu must already sit in a parent.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (open) {
+                closedHeight = params.height;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                params.height = closedHeight;
+            }
             requestLayout();
         }
-        // Only the chosen panel stays visible; when switching from another open tab, that tab's
-        // panel is hidden here.
-        for (int i = 0; i < panels.size(); i++) {
-            panels.get(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
-        panelContainer.setVisibility(VISIBLE);
+        if (open) {
+            // Only the chosen panel stays visible; when switching from another open tab, that
+            // tab's panel is hidden here.
+            for (int i = 0; i < panels.size(); i++) {
+                panels.get(i).setVisibility(i == index ? VISIBLE : GONE);
+            }
+        }
+        panelContainer.setVisibility(open ? VISIBLE : GONE);
         current = index;
         if (listener != null) {
-            listener.onMenuShow(index);
+            if (open) {
+                listener.onMenuShow(index);
+            } else {
+                listener.onMenuHide();
+            }
         }
     }
 
     public void closeMenu() {
         // Already closed: returns without restoring the height or calling onMenuHide again.
-        if (current == -1) {
+        if (current == CLOSED) {
             return;
         }
-        current = -1;
-        panelContainer.setVisibility(GONE);
-        getLayoutParams().height = closedHeight;
-        requestLayout();
-        if (listener != null) {
-            listener.onMenuHide();
-        }
+        setCurrent(CLOSED);
     }
 
     public boolean isShowing() {
-        return current != -1;
+        return current != CLOSED;
     }
 
     /** Plain tab (grey arrow), or highlighted with the green arrow when selected. */
@@ -146,14 +154,12 @@
         if (selected) {
             setMenuTabSelected(index, R.drawable.icon_search_dwon_green);
         } else {
-            tab(index).setTextColor(TEXT_NORMAL);
-            tab(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_search_down_gray, 0);
+            styleTab(index, TEXT_NORMAL, R.drawable.icon_search_down_gray);
         }
     }
 
     public void setMenuTabSelected(int index, int drawableRes) {
-        tab(index).setTextColor(TEXT_SELECTED);
-        tab(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        styleTab(index, TEXT_SELECTED, drawableRes);
     }
 
     /**
@@ -161,8 +167,7 @@
      */
     public void setMenuTabDisable(int index, int drawableRes, boolean enabled) {
         tab(index).setEnabled(enabled);
-        tab(index).setTextColor(enabled ? TEXT_NORMAL : TEXT_DISABLED);
-        tab(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        styleTab(index, enabled ? TEXT_NORMAL : TEXT_DISABLED, drawableRes);
     }
 
     /**
@@ -173,6 +178,13 @@
         return (DrawableCenterTextView) tabBar.getChildAt(index);
     }
 
+    /** Sets the text colour and the arrow right of the text; the other sides get no drawable. */
+    private void styleTab(int index, int textColor, int drawableRes) {
+        DrawableCenterTextView tab = tab(index);
+        tab.setTextColor(textColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         this.listener = listener;
     }
